The 60-second cooldown on the "获取验证码" button only lives as long as one code button. The dialog helper is a singleton that builds a fresh sub-view, and so a fresh button, every time a dialog is created. A dialog reopened a few seconds after a code was sent offers an enabled button at once. Meanwhile the old timer keeps ticking on a button nobody sees. Starting a second countdown also leaves the first timer running. The remaining cooldown should carry over to whichever code button is current, and only one countdown should ever drive the button.

The countdown state lives in two places today, and neither outlasts a dialog. setCodeBtnCountDown greys mCodeBtn, disables it and starts a CountDownTimer built by getCountDownTimer. That timer captures the button it was created for and writes "Ns" into it every second until onFinish restores the yellow, enabled look. mCodeBtn itself is reassigned in setCode each time initBindIdCardView runs, and that happens whenever a CommonScaleDialog calls its sub-view listener.

The object itself is a singleton, reached through getInstance, and each createBindIdCardDialog call makes a new dialog whose sub-view produces a new button. From what I know of the program, the SDK entry point calls createBindIdCardDialog and later setCodeBtnCountDown and stopTimer on that same instance. So a user who requests a code, closes the dialog and opens it again gets a new button in its layout state, enabled and ready. The server-side cooldown, which the 60 s countdown mirrors, has not run out yet. If the listener is also invoked again when the orientation changes, which the screenOrientation parameter suggests is probably the case, the same thing happens within one dialog. The new layout comes back clickable while the timer keeps updating a view that is gone.

There is a second weakness in setCodeBtnCountDown. It overwrites mTimer without cancelling whatever timer was there. If the code is requested twice, for instance from a rebuilt dialog, two timers run. The older one's onFinish can re-enable a button in the middle of the newer cooldown if both point at the same button.

The fix I want is to make the cooldown a property of the singleton rather than of a timer. I record the moment the cooldown ends when a countdown starts, using SystemClock.elapsedRealtime rather than new Date().getTime(). Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime is monotonic and keeps counting during sleep, which is what a "wait 60 seconds" rule means. The end time goes into a new field that holds 0 when no cooldown is running.

I could have kept the state in memory only as the start time, or persisted it in SharedPreferences. The class already declares PHONE_SMS_FILE and PHONE_SMS_GUEST_FILE, and those names are public, so other code may already store something under them. Writing a new key into those files would change a stored format that other code might rest on. Persisting across process death is also a bigger promise than this problem needs. The singleton already outlives every dialog within a process, so a plain field covers reopening and rebuilding.

The timer logic gets split into small pieces so that starting fresh and resuming share one path. One helper restores the ready state. It holds exactly the four calls that onFinish makes today: the "获取验证码" text, color #FF9C00, the btn_bg_yellow_shape background, and setEnabled(true). onFinish then clears the end time and calls that helper. A second helper greys and disables the button with the same common_text_gray color and btn_bg_gray_shape background setCodeBtnCountDown uses now. It also sets the "Ns" text right away, because a CountDownTimer delivers its first onTick through a handler message, not synchronously. A resumed button would otherwise flash its layout text for a frame. For a fresh start this shows "60s" a moment before the first tick replaces it with "59s".

A third helper, startCountDown, calls stopTimer first, then greys the given button and starts a timer for the given remaining time on it. Routing every start through stopTimer is what guarantees a single live timer. A cancelled CountDownTimer neither ticks again nor calls onFinish, so the old timer can no longer touch a stale button or re-enable a current one.

setCodeBtnCountDown becomes startCountDown on mCodeBtn for countDownTime, followed by recording the end time. I record it after starting, so that a call made before any sub-view exists does not leave a cooldown recorded for a button that never greyed. Today that call fails with a NullPointerException on mCodeBtn, and it still does, before anything is recorded. The comment at the top of the file and the doc comments that describe the timer, setCode, setCodeBtnCountDown and stopTimer all need to say how the cooldown now moves between buttons.

Resuming happens at the end of initBindIdCardView, after setCode has stored the new button. A helper computes the remaining time from the recorded end. It returns 0, and clears the end, when nothing is recorded or the moment has passed. If something is left, it calls startCountDown on mCodeBtn with that remainder. If nothing is left, the button stays exactly as the layout built it, which is today's behaviour for every rebuild.

Take a code requested when elapsed realtime is 100 000 ms, so the cooldown ends at 160 000. The dialog is closed and a new one is built at 118 400. Today the new button is enabled and clickable at once, and the old timer, unless stopped, keeps writing to the detached button until it finishes. With the change, the remaining time is 41 600 ms. The new button shows "41s" greyed and disabled, a 41 600 ms timer ticks on it, and at 160 000 onFinish clears the end time and enables it. If the same dialog is rebuilt at 165 000 instead, the remaining time is negative, the end is cleared and the button stays in its layout state, as now.

stopTimer needs a decision. Its current doc says cancel leaves the button greyed and disabled, and I keep that. I also keep the recorded end time. The SDK entry point calls stopTimer, probably when a dialog goes away or a flow ends. If stopTimer cleared the end, reopening after it would drop the cooldown and the feature would do nothing in exactly the case it exists for. The cooldown describes when a code was last sent, and stopping the ticking does not undo that send. The cost is that a stopTimer caused by a failed code request still makes the next dialog wait out the remainder. Given that the current dialog already stays grey in that case, this is consistent rather than new harm.

Some edge cases are worth noting. A remainder under one second, say 400 ms, shows "0s" briefly before onFinish; the existing integer division does the same at the end of every normal countdown. If a dialog is rebuilt in the same millisecond the old timer is about to finish, the remainder is 0, nothing resumes, and the old timer's onFinish clears an already-cleared end and re-enables only the old button. Every call here runs on the main thread, because CountDownTimer callbacks and view listeners do, so the new field needs no locking. The cooldown is not tied to a particular phone number. A user who types a different number in a rebuilt dialog still waits out the remainder. That matches today's behaviour within one dialog, where the button stays disabled whatever is typed.

A test should pin down several cases. Building a sub-view within the cooldown resumes it with the remaining whole seconds shown and the button disabled. Building it after the cooldown leaves the button enabled. Two setCodeBtnCountDown calls leave only one timer, whose onFinish alone re-enables the button. After stopTimer, a rebuilt sub-view still resumes until the recorded end passes.

@@ -5,13 +5,17 @@
  * initBindIdCardView, when CommonScaleDialog invokes the sub-view listener, and that method stores
  * the fields and the code button in instance fields. The submit handler and setCodeBtnCountDown
  * read those fields, so they need the sub-view to have been built first. setCodeBtnCountDown greys
- * out and disables the code button for a 60-second countdown, and stopTimer cancels it.
+ * out and disables the code button for a 60-second countdown, and stopTimer cancels it. The end of
+ * that cooldown is kept on the singleton, so a sub-view built while it is still running (a reopened
+ * dialog or a rebuilt layout) shows the remaining time on its own code button, and only one timer
+ * ever drives the button.
  */
 package com.galtetec.lrloginsdk.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +50,12 @@
     private EditText mRealNameEdit;
     private EditText mIdCardEdit;
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the current code cooldown ends, or 0 when none is
+     * running. It lives on the singleton rather than on a dialog, so a sub-view built before it
+     * passes resumes the remaining time instead of offering a fresh, enabled button.
+     */
+    private long mCountDownEndTime;
     public static final String PHONE_SMS_FILE = "phone_sms_file";
     public static final String PHONE_SMS_GUEST_FILE = "phone_sms_guest_file";
     /**
@@ -61,8 +71,8 @@
 
     /**
      * Returns an unstarted timer that ticks every second. onTick shows the remaining whole seconds
-     * by integer division, so 59 400 ms displays "59s". onFinish restores the yellow, enabled code
-     * button.
+     * by integer division, so 59 400 ms displays "59s". onFinish clears the recorded cooldown end
+     * and restores the yellow, enabled code button.
      */
     private CountDownTimer getCountDownTimer(final Activity activity, final Button btn, long countdownTime){
         return new CountDownTimer(countdownTime, 1000) {
@@ -73,12 +83,73 @@
 
             @Override
             public void onFinish() {
-                btn.setText("获取验证码");
-                btn.setTextColor(Color.parseColor("#FF9C00"));
-                btn.setBackgroundResource( UIManager.getDrawable(activity, "btn_bg_yellow_shape"));
-                btn.setEnabled(true);
+                mCountDownEndTime = 0;
+                enableCodeBtn(activity, btn);
             }
         };
+    }
+
+    /**
+     * Restores the code button to its ready state: default text, yellow text and background, and
+     * enabled again.
+     */
+    private void enableCodeBtn(Activity activity, Button btn) {
+        btn.setText("获取验证码");
+        btn.setTextColor(Color.parseColor("#FF9C00"));
+        btn.setBackgroundResource( UIManager.getDrawable(activity, "btn_bg_yellow_shape"));
+        btn.setEnabled(true);
+    }
+
+    /**
+     * Greys out and disables the code button and shows the whole seconds left, so the button reads
+     * correctly before the timer's first tick arrives.
+     */
+    private void disableCodeBtn(Activity activity, Button btn, long remaining) {
+        btn.setText(remaining / 1000 + "s");
+        btn.setTextColor(activity.getResources().getColor(UIManager.getColor(activity, "common_text_gray")));
+        btn.setBackgroundResource( UIManager.getDrawable(activity, "btn_bg_gray_shape"));
+        btn.setEnabled(false);
+    }
+
+    /**
+     * Cancels any running timer, greys out btn and starts a timer for the remaining time on it.
+     * Cancelling first matters because the singleton outlives its dialogs: an earlier timer would
+     * otherwise keep writing to a button that is gone, and its onFinish could re-enable a button in
+     * the middle of the new cooldown.
+     */
+    private void startCountDown(Activity activity, Button btn, long remaining) {
+        stopTimer();
+        disableCodeBtn(activity, btn, remaining);
+        mTimer = getCountDownTimer(activity, btn, remaining);
+        mTimer.start();
+    }
+
+    /**
+     * Milliseconds left in the current cooldown, or 0 when none is recorded or it has already run
+     * out, in which case the recorded end is cleared.
+     */
+    private long getRemainingCountDown() {
+        if (mCountDownEndTime <= 0) {
+            return 0;
+        }
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCountDownEndTime = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Runs once the new sub-view's code button is stored in mCodeBtn. A cooldown that is still
+     * running moves onto that button with the time left; otherwise the button stays as the layout
+     * built it.
+     */
+    private void resumeCodeBtnCountDown(Activity activity) {
+        long remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            startCountDown(activity, mCodeBtn, remaining);
+        }
     }
 
     public static BindIdCardDialog getInstance() {
@@ -141,11 +212,15 @@
 
         mRealNameEdit = CommonViewUtil.setCommonEdit(activity,view,"请输入真实姓名", "item_reaName");
         mIdCardEdit = CommonViewUtil.setCommonEdit(activity,view,"请输入身份证号码", "item_idCard");
+
+        // A code sent from an earlier sub-view may still be cooling down; carry the remaining time
+        // over to the new code button instead of leaving it enabled.
+        resumeCodeBtnCountDown(activity);
     }
 
     /**
      * Looks up et_content and code_btn inside the item_code view, limits the field to digits, and
-     * records the button in mCodeBtn for the later countdown.
+     * records the button in mCodeBtn for the later countdown and for resuming a running one.
      */
     private EditText setCode(Activity activity, View view, View.OnClickListener clickListener) {
         View childView = view.findViewById( UIManager.getID(activity, "item_code"));
@@ -248,20 +323,19 @@
     }
 
     /**
-     * Must run after the sub-view is built, since mCodeBtn is set there. Greys and disables the
-     * button, then starts the 60 s timer whose onFinish re-enables it.
+     * Must run after the sub-view is built, since mCodeBtn is set there. Cancels a timer still
+     * running from an earlier call, greys and disables the button, starts the 60 s timer whose
+     * onFinish re-enables it, and records when that cooldown ends so a later sub-view can resume it.
      */
     public void setCodeBtnCountDown(Activity activity) {
-        mCodeBtn.setTextColor(activity.getResources().getColor(UIManager.getColor(activity, "common_text_gray")));
-        mCodeBtn.setBackgroundResource( UIManager.getDrawable(activity, "btn_bg_gray_shape"));
-        mCodeBtn.setEnabled(false);
-        mTimer = getCountDownTimer(activity, mCodeBtn, countDownTime);
-        mTimer.start();
+        startCountDown(activity, mCodeBtn, countDownTime);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + countDownTime;
     }
 
     /**
      * CountDownTimer.cancel stops further ticks and skips onFinish, so the button stays greyed and
-     * disabled.
+     * disabled. The recorded cooldown end is kept, so a sub-view built before it passes still
+     * resumes the remaining time on its own code button.
      */
     public void stopTimer() {
         if (mTimer != null) {
